Long-pressing a row in the regional statistics list does nothing. The adapter holds a long-press listener and calls it with the row position and the touch point, but nothing outside the adapter can ever register one. The long click is consumed anyway, so the gesture is silently lost. The screen should be able to attach a listener, for example to show a menu at the touch point. While that menu is open, the pressed row should stay visibly marked. The screen should also be able to tell which item was pressed and remove the mark when it is done.

Today the bind method sets the num and type_name texts and attaches two listeners to item_view. The touch listener records the ACTION_DOWN point into touchX and touchRawY and returns false, so the long press is still detected. The long-click listener forwards the captured position and that point to `listener`, but only when it is not null. The field is private and no method in the class assigns it. It therefore stays null for the adapter's whole life, and the long-click handler always falls through to returning true. The gesture is eaten and nothing happens. The screen creates the adapter with a layout id, null data and itself, and holds it in a public field. It has no way to reach the listener.

The smallest fix is a setter, and that is the core of the work. A menu anchored to a row is hard to use, though, if the user cannot see which row it belongs to. The listener also only learns a position, so the screen would have to map it back to an AgencyBean itself. I want the adapter to own the long-press state: which position is pressed, which item that was, and which view currently shows it. The screen can then read the item and clear the state when its menu closes.

For the visual mark I use the view's selected state, through setSelected on item_view. That is plain Android View API and needs nothing from the adapter library. Whether it is drawn depends on the row background having a selected state, which the layout probably needs to provide or already does. The alternative is to ask the adapter to refresh a row through the RecyclerView notification methods. I would rather not lean on them here, because touching the view directly is enough and keeps the change inside what the file already calls.

Recycling is the edge case that decides the shape. If I only called setSelected(true) on the pressed view, a recycled view would carry the mark to whatever row it shows next. So every bind sets the selected state from whether the bound position equals longPressedPosition. When it matches, the bind also records that view as longPressedView, so clearing always reaches the view that currently shows the pressed row. A stale longPressedView that has since been rebound to another position was already reset to unselected by that bind. Calling setSelected(false) on it again when clearing is harmless.

The mark is set only when a listener exists. Without one there is no menu to accompany it, so a row that stays highlighted for no reason would be worse than nothing. The state is recorded before the listener is called, so the callback can already read the pressed item. When a second row is long-pressed, the previous view is unselected first, so only one row is ever marked. The return value stays true in every case, as the existing comment says. Setting the listener to null also clears any mark, so a detached screen does not leave a row stuck.

To pass the item, the long-click lambda now captures the bound item alongside the position. Both are effectively final in the bind method's scope, so the capture costs nothing, and the long-click handler's signature grows by one parameter. The handler is private, so no caller is affected. The public listener interface stays exactly as it is, with the same method and parameters, so any existing implementer still compiles. I only extend its javadoc to say that the pressed item is readable during the callback. The file header comment describes the long-click behaviour, so it has to mention the highlight as well.

One limit I accept: the state is keyed by the bound position. If the screen replaces the data while a row is marked, the mark would follow the position, not the item. The screen should clear the long-press state before refreshing. I say so in the comment on the clear method rather than build item tracking the current flow does not need.

Two rows make the difference concrete. Say row 0 is one AgencyBean with num 12 and row 1 another with num 5. Under the present lines, a long press on row 1 with the finger down at touchX 40 and touchRawY 600 finds listener null and returns true, and nothing else happens. Under the new lines, once the screen registers a listener, the same press marks row 1's item_view as selected and stores position 1 and that AgencyBean. The listener is then called with 1, 40 and 600. Pressing row 0 next unselects row 1's view and selects row 0's. After the clear call, no row is selected, the position reads -1 and the item reads null.

A test should pin down a few behaviours. With no listener, a long click returns true and marks nothing. With a listener, the callback sees the pressed item already available. A second long press moves the mark instead of adding one. Rebinding a recycled view to another position removes its mark, and rebinding the pressed position marks the new view. Clearing, or setting the listener to null, resets the position to -1 and the item to null.

@@ -2,7 +2,8 @@
  * Binds each AgencyBean to a regional statistics row, passing its num as a string and its
  * type_name to helper.a, and attaches touch and long-click listeners to item_view. The touch
  * handler stores the ACTION_DOWN point in touchX and touchRawY. The long-click handler passes that
- * point with the row position to the long-press listener when one is set.
+ * point with the row position to the long-press listener when one is set, and keeps the pressed
+ * row selected until the long-press state is cleared.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -30,6 +31,10 @@
 
     private OnItemLongPressListener listener;
     private float touchX, touchRawY;
+    // 长按选中的行，-1 表示没有
+    private int longPressedPosition = -1;
+    private AgencyBean longPressedItem;
+    private View longPressedView;
     SoftReference<RegionalDataStatistics> activityRef = null;
 
     public RegionalDataStatisticsAdapter(@LayoutRes int layoutResId, @Nullable List<AgencyBean> data, RegionalDataStatistics regionalDataStatistics) {
@@ -45,8 +50,16 @@
         helper.a(R.id.type, item.type_name);
 
         // Listeners are reattached on every bind so the captured position belongs to this bind.
-        helper.a(R.id.item_view).setOnTouchListener((v, event) -> handleTouch(v, event));
-        helper.a(R.id.item_view).setOnLongClickListener(v -> handleLongClick(position, v));
+        View itemView = helper.a(R.id.item_view);
+        itemView.setOnTouchListener((v, event) -> handleTouch(v, event));
+        itemView.setOnLongClickListener(v -> handleLongClick(position, item, v));
+
+        // Recycled rows take the selected state of the position they now show.
+        boolean pressed = position == longPressedPosition;
+        itemView.setSelected(pressed);
+        if (pressed) {
+            longPressedView = itemView;
+        }
     }
 
     private boolean handleTouch(View v, MotionEvent event) {
@@ -59,8 +72,9 @@
         return false;
     }
 
-    private boolean handleLongClick(int position, View v) {
+    private boolean handleLongClick(int position, AgencyBean item, View v) {
         if (null != listener) {
+            markLongPressed(position, item, v);
             this.listener.onItemLongPress(position, touchX, touchRawY);
         }
 
@@ -68,12 +82,49 @@
         return true;
     }
 
+    private void markLongPressed(int position, AgencyBean item, View v) {
+        if (longPressedView != null && longPressedView != v) {
+            longPressedView.setSelected(false);
+        }
+        longPressedPosition = position;
+        longPressedItem = item;
+        longPressedView = v;
+        v.setSelected(true);
+    }
+
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            clearLongPressed();
+        }
+    }
+
+    public AgencyBean getLongPressedItem() {
+        return longPressedItem;
+    }
+
+    public int getLongPressedPosition() {
+        return longPressedPosition;
+    }
+
+    /**
+     * 清除长按选中状态，刷新数据前也应调用
+     */
+    public void clearLongPressed() {
+        if (longPressedView != null) {
+            longPressedView.setSelected(false);
+        }
+        longPressedPosition = -1;
+        longPressedItem = null;
+        longPressedView = null;
+    }
+
     /**
      * 长按监听接口
      */
     public interface OnItemLongPressListener {
         /**
-         * 发生长按
+         * 发生长按，回调时长按的条目已可通过 getLongPressedItem 取得
          *
          * @param position 位置
          * @param touchX   按下坐标
